The grouping test only covers the case where merging happens. It checks that "bob liked your post." and "bob started following you." are absent, but no case ever shows that these plain texts appear when there is only one like or one follow. If those strings drifted, the negative check would still pass. Add a case where a single like and a single follow stay as plain rows and no grouped text appears, so the boundary of the grouping rule is pinned from both sides.

The one test method signs up alice, bob and carol. It has two follows and two likes land on alice, signs in as alice, opens `NotificationsActivity`, waits with `Backend.pass(3000)` and reads the visible texts. It asserts the grouped strings: bob's multiple-likes format with count 2, and "carol and 1 other followed you". It then asserts that "bob liked your post." and "bob started following you." are not in the list. Those last two checks only mean something if those really are the ungrouped texts. Nothing in the test ever shows them appearing, so a renamed or reworded single-row string would make the negative assertion vacuously true.

What is missing is the other side of the rule: below the grouping threshold, rows must stay plain. I want a second scenario with alice and bob only. bob follows alice once, alice writes one post, and bob likes it once. With one follow and one like there is nothing of the same kind to merge with, so the list should show "bob liked your post." and "bob started following you." as their own rows. The multiple-likes format must not be used, not even with a count of 1.

Take the existing inputs as a worked example. Two likes by bob on posts "One" and "Two" give, by the current assertion, the format string filled with "bob" and 2, and neither plain text. For the new inputs, one like on "Only" and one follow, the expected list contains both plain strings. It also must not contain the format string filled with "bob" and 1. An off-by-one in the grouping, such as grouping runs of length one or more, would produce exactly that string, so it makes a precise negative check.

Both scenarios need the same steps: sign in, launch the activity with an intent built from `app`, and wait 3000 ms. Rather than copy those three lines, I pull them into a small private helper that takes the user to sign in as and returns the launched activity. The existing test then calls it in place of its inline lines. The order (signIn, launch, pass) stays the same, so its behaviour does not change. I keep the helper private and leave the existing test's name and assertions untouched. None of the checks is loosened.

The new case also takes a screenshot, to its own file under target, so it does not overwrite the grouped screenshot. It reads the texts through `AppHost.texts` like the existing test. The negative check needs `assertFalse`, which requires a new static import next to `assertTrue`. I build the format string through `activity.getString` with the same resource id the existing test uses. That way the check stays tied to the real resource rather than a hard-coded English copy.

The class comment lists the behaviours the test covers. I extend it to say that a single like or follow stays a plain row, so the description matches what the class now checks. It names no helper, only the behaviour.

One thing to keep in mind: a follow followed by a like from the same user are two different kinds. Under the rule described in the class comment they must not merge into one row. That is why I expect both plain texts side by side. The `Backend` rule probably resets server state per test, so reusing the names alice and bob in the new method should not clash with the first test. That still has to hold in practice, but the existing rule setup suggests it does.

@@ -1,5 +1,6 @@
 package com.lormetia.frontback.notifications;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * The grouping rule of NotificationsListFragment (computeGroupState), seen through the list:
  * consecutive follows merge into one row, likes of one user on several posts merge, and a
- * reaction on another post starts its own row.
+ * reaction on another post starts its own row. A single like or a single follow stays a plain
+ * row and never uses the grouped wording.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,7 @@
         long second = Backend.post(alice, "Two").get("id").getAsLong();
         Backend.call("POST", "/posts/" + first + "/like", bob, null);
         Backend.call("POST", "/posts/" + second + "/like", bob, null);
-        Backend.signIn(alice);
-
-        Activity activity = AppHost.launch(new Intent(app, NotificationsActivity.class));
-        Backend.pass(3000);
+        Activity activity = openNotificationsAs(alice);
 
         List<String> texts = AppHost.texts(activity);
         AppHost.screenshot(activity, new File("target/notifications-grouped.png"));
@@ -57,4 +56,31 @@
         assertTrue(texts.toString(), texts.contains("carol and 1 other followed you"));
         assertTrue(texts.toString(), !texts.contains("bob liked your post.") && !texts.contains("bob started following you."));
     }
+
+    @Test
+    public void singleNotificationsAreNotGrouped() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        JsonObject bob = Backend.register("bob");
+        long aliceId = alice.get("id").getAsLong();
+        Backend.call("POST", "/users/" + aliceId + "/follow", bob, null);
+        long only = Backend.post(alice, "Only").get("id").getAsLong();
+        Backend.call("POST", "/posts/" + only + "/like", bob, null);
+
+        Activity activity = openNotificationsAs(alice);
+
+        List<String> texts = AppHost.texts(activity);
+        AppHost.screenshot(activity, new File("target/notifications-single.png"));
+        // One like and one follow stay plain rows; the grouped wording only appears from two on.
+        assertTrue(texts.toString(), texts.contains("bob liked your post."));
+        assertTrue(texts.toString(), texts.contains("bob started following you."));
+        assertFalse(texts.toString(), texts.contains(activity.getString(
+                com.lormetia.frontback.R.string.notification_user_multiple_likes_format, "bob", 1)));
+    }
+
+    private Activity openNotificationsAs(JsonObject user) throws Exception {
+        Backend.signIn(user);
+        Activity activity = AppHost.launch(new Intent(app, NotificationsActivity.class));
+        Backend.pass(3000);
+        return activity;
+    }
 }
